While the encryption state is off, an encrypting command that reaches the front of the send queue is thrown away, so anything issued a moment too early never reaches the peer. Such commands should stay queued in order and go out once the state is on, while plain commands behind them keep flowing. At most 64 may wait; beyond that, newcomers are discarded as they are now. A plain command met while the state is on is still dropped, but polling should then return the next sendable command instead of reporting nothing to send.

pollSendBuffer looks only at the front of sendQueue and compares two facts: what isConnected() says, and whether the buffer's isNeedEncrypt() is true. If both are on, the buffer is flushed through flushEncrypted and returned. If both are off, it is returned as it is. In the two mixed cases it is removed, a debug message is written when debug is enabled, and the method returns null.

The two mixed cases are not alike, and the present code treats them as if they were. A plain buffer that turns up while the state is on has missed its moment, since under this gate only encrypting buffers are sent from then on. An encrypting buffer that turns up while the state is off is merely early. Removing it loses a command that would become perfectly sendable as soon as the state changes, and the only trace is a debug line.

The second weakness is the null itself. The method also returns null for an empty queue, so the answer after a discard cannot be told apart from having nothing to send. A sender that stops on null, which is probably what it does, leaves sendable buffers sitting behind the discarded one until something makes it poll again.

A concrete case shows both. With the state off, let the queue hold an encrypting command 0x0201 followed by a plain command 0x0101. Today the first poll removes 0x0201 and returns null, and the second poll returns 0x0101. When the state later turns on, the queue is empty and 0x0201 is gone. With the new behaviour the first poll passes over 0x0201 and returns 0x0101. The second poll finds only 0x0201, leaves it where it is and returns null. The first poll after the state turns on flushes 0x0201 and returns it.

The opposite mix matters as well. With the state on, let a plain 0x0101 sit ahead of an encrypting 0x0202. Today one poll drops 0x0101 and returns null, and a further poll is needed to get 0x0202. I want the drop to stay, because sending a plain buffer in that state would break the gate, but the same call should carry on and return 0x0202. This counts for more once commands are allowed to wait, because a stale plain buffer could otherwise stand between the sender and everything that waited.

So the method becomes a scan from the front with an index. A buffer whose need for encryption equals the state is taken and returned. One that does not match either waits, in which case the index moves forward, or is discarded, in which case the index stays put because the next buffer slides into that position. Every turn of the loop returns, advances the index or shrinks the queue, so the scan ends on any queue that is not being refilled faster than it is read, and an empty queue still gives null straight away.

I considered moving early commands to a second list and draining that list when the state turns on. That gives two places to hold pending output, and whatever clears or inspects sendQueue elsewhere would know nothing of the second one, so commands from an abandoned session could survive a reset. Leaving them in sendQueue avoids that and keeps their order with no merging step. Rotating an early buffer to the back of the queue would be shorter still, but it would shuffle the commands among themselves, and a peer may well depend on their sequence.

Waiting needs a limit. If the state never turns on, for instance because a handshake fails while something keeps issuing encrypting commands, the queue would grow without end, which the present discarding happens to prevent. I settle on 64 as a generous allowance for the start of a session. During a scan with the state off, everything in front of the index is a waiting buffer, so the index doubles as the count and no separate counter can drift out of step.

When the limit is reached, either the oldest or the newest command has to go. I drop the newcomer. The earliest commands are the ones later ones tend to build on, and dropping the newcomer is also exactly what happens to it today. With 65 encrypting buffers queued and the state off, positions 0 to 63 are kept and the one at position 64 is removed. A plain buffer behind it then slides into position 64 and is returned by the same call. The limit is applied as the scan passes, so buffers behind a plain one are judged on a later poll.

The state is now read once at the top of the call. The present conditions call isConnected() up to twice for a single decision, and the log message asks again. With a loop that would become many reads, and a change halfway through could have one buffer judged as early and the next as late. One value per call makes each poll consistent, and the following poll picks up the new state. The method stays synchronized, and the helpers are private and only called from inside it, so the locking does not change.

Taking a buffer keeps its present order of steps: flushEncrypted runs before the removal, so a buffer whose flush throws is still in the queue afterwards, as it is now. Both debug messages keep their wording. The mismatch message is written only when something is really discarded; a waiting buffer is not logged, because it would produce the same line on every poll. The comment in the method that says any mismatch is removed stops being true and has to be replaced, and the description at the top of the class should mention the waiting as well.

Two things outside this method still have to be checked. A null result can now go with a queue that is not empty, so a send loop that tests the queue size instead of the returned value would spin. And waiting commands leave on the first poll after the state turns on, so something has to poll at that point; if the sender sleeps until the next enqueue, they go out together with that next command. Neither case loses anything that is kept today. NodeServer creates this handler through its no-argument constructor, which I leave alone, and the existing test drives it through registerProtocol and handleReceived, neither of which takes part in this.

A test should pin the gate from both sides. With the state off, an encrypting command survives several polls, a plain one behind it comes out on the first, and two waiting commands emerge in their original order after the state turns on. With the state on, a plain command is never returned and the encrypting one behind it arrives in the same call. At the limit, the 64 earliest remain and the next is gone. An empty queue gives null in both states.

@@ -3,6 +3,10 @@
  * into length-prefixed packets. Each frame is a 2-byte length counting the whole frame, a 2-byte
  * command and a body. Frames whose command has a registered protocol are queued and dispatched,
  * and the others are skipped.
+ *
+ * On the sending side, commands that need encryption may be queued before the encryption state is
+ * on. They wait in the send queue, in order and up to a limit, while plain commands pass them, and
+ * they are sent once the state is on.
  */
 package com.zallarix.ccplayer.socket.core;
 
@@ -14,6 +18,11 @@
      * Header size: 2 bytes of length plus 2 bytes of command.
      */
     private int headerSize2 = 2 + 2;
+    /**
+     * How many encrypting buffers may wait in the send queue while the encryption state is off.
+     * Further ones are discarded, so the queue cannot grow without end if the state never turns on.
+     */
+    private static final int MAX_WAITING_ENCRYPTED = 64;
 
     PlayerProtocolHandler() {
         buffer = new CCJNIRecvBuffer(null);
@@ -37,37 +46,41 @@
 
     @Override
     public synchronized SendBuffer pollSendBuffer() {
-        if (sendQueue.size() == 0) {
-            return null;
+        // The state is read once, so every buffer in this call is judged by the same value.
+        boolean encrypting = isConnected();
+
+        // With the state on, only buffers that need encryption are sent, and plain ones on the way
+        // are discarded. With it off, only plain buffers are sent, and encrypting ones stay where
+        // they are until the state is on. Null means that nothing can be sent now, although
+        // encrypting buffers may still be waiting in the queue.
+        int index = 0;
+        while (index < sendQueue.size()) {
+            if (sendQueue.get(index).isNeedEncrypt() == encrypting) {
+                return takeSendBuffer(index, encrypting);
+            }
+            // Everything before index is a waiting buffer, so index is also their number.
+            if (canWaitForEncryption(encrypting, index)) {
+                index++;
+            } else {
+                // The next buffer moves into this position, so index stays.
+                discardSendBuffer(index, encrypting);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the buffer at index from the send queue and returns it ready for sending.
+     */
+    private SendBuffer takeSendBuffer(int index, boolean encrypting) {
+        SendBuffer sendBuffer = sendQueue.get(index);
+        if (encrypting) {
+            sendBuffer.flushEncrypted();//数据加密处理
+        } else if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug("MyProtocolHandler", "能发的未加密协议");
         }
 
-        SendBuffer sendBuffer = sendQueue.get(0);
-        int cmd = sendBuffer.getCmd();
-
-        // With the isConnected() state on, only buffers that need encryption are sent, after
-        // flushEncrypted. With it off, only plain buffers are sent. A mismatch, such as an
-        // encrypting command queued while the state is off, is removed, and null is returned just
-        // as for an empty queue.
-        if (!isConnected() || !sendBuffer.isNeedEncrypt()) {
-            if (isConnected() || sendBuffer.isNeedEncrypt()) {
-                sendQueue.remove(0);
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.debug("MyProtocolHandler", "协议是否加密与发送加密状态不符情况 "
-                            + "发送加密状态" + isConnected()
-                            + " " + "协议号： " + cmd
-                            + " " + "协议是否加密： " + sendBuffer.isNeedEncrypt());
-                }
-                return null;
-            } else {
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.debug("MyProtocolHandler", "能发的未加密协议");
-                }
-            }
-        } else {
-            sendBuffer.flushEncrypted();//数据加密处理
-        }
-
-        sendQueue.remove(0);
+        sendQueue.remove(index);
         return sendBuffer;
     }
 
@@ -144,4 +157,26 @@
         return bool;
     }
 
+    /**
+     * Tells whether a buffer that does not fit the encryption state may stay in the send queue.
+     * Only an encrypting buffer that came too early may, and only while there is room.
+     */
+    private boolean canWaitForEncryption(boolean encrypting, int waiting) {
+        return !encrypting && waiting < MAX_WAITING_ENCRYPTED;
+    }
+
+    /**
+     * Removes the buffer at index from the send queue without sending it.
+     */
+    private void discardSendBuffer(int index, boolean encrypting) {
+        SendBuffer sendBuffer = sendQueue.get(index);
+        sendQueue.remove(index);
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug("MyProtocolHandler", "协议是否加密与发送加密状态不符情况 "
+                    + "发送加密状态" + encrypting
+                    + " " + "协议号： " + sendBuffer.getCmd()
+                    + " " + "协议是否加密： " + sendBuffer.isNeedEncrypt());
+        }
+    }
+
 }
